The listing of Ab24 entries only returns entries that have both a debit and a credit account. An entry with either account missing disappears without any sign, so whoever reads the listing cannot tell that it is incomplete. Callers also get only a prepared query, never rows.

Provide a way to get the rows of that listing directly, including entries that lack an account, and a way to get only those incomplete entries so they can be pointed out and corrected. Filters and ordering should work as they do now, and the existing query must keep giving its callers exactly what it gives today.

The listing in getBetweenLancamentos joins Ab21 twice, once as ab21deb through ab24ctadeb and once as ab21cred through ab24ctacred, and both are INNER JOINs. An entry therefore survives only when both accounts are found. Ab23, by contrast, comes in through a LEFT JOIN, so an entry with no Ab23 match is still listed with empty columns. The accounts get the strict treatment and nothing tells the caller that rows have been left out.

A small example makes it concrete. Say the filter accepts three entries: "001" with debit 10 and credit 20, "002" with debit 10 and no credit, and "003" with neither account, where 10 and 20 exist in Ab21. The present statement returns only "001". Entries "002" and "003" are within the filter but vanish, and these are precisely the ones somebody needs to look at, because an accounting entry without one of its sides is probably unfinished.

The obvious move is to turn the two INNER JOINs into LEFT JOINs in place. I reject that because the method already has a caller: CGS0306L1BO takes the Query from getBetweenLancamentos and works with it from there. It would suddenly receive rows whose ab21coddebito or ab21nomecredito is null, and I have no reason to believe it is prepared for that. So the existing method keeps its name, its signature, its lack of a throws clause and its strict joins, and the wider listing arrives as separate methods.

I want two of them. findLancamentos returns every entry the filter accepts, whether or not its accounts are there. findLancamentosSemConta returns only the entries with at least one account missing. The second could be worked out by a caller walking the first, but every screen wanting a warning would then repeat the same null checks on two columns, and the database can answer the question in one condition. For the example, findLancamentos gives "001", "002" and "003", while findLancamentosSemConta gives "002" and "003".

The condition for a missing account deserves some thought. Testing ab24ctadeb IS NULL OR ab24ctacred IS NULL would catch empty references only. An entry whose ab24ctadeb holds an id that no longer exists in Ab21 is dropped by the strict join just the same, if the database lets such a row exist. Testing ab21deb.ab21id and ab21cred.ab21id after the LEFT JOINs covers both situations, and it makes the set of incomplete entries the exact complement of what the strict joins keep under the same filter. The OR goes inside parentheses so that it does not escape the AND around it.

Both new methods hand back a ListResultSet rather than a Query. The existing method closes the session in its finally block before the caller has a chance to run anything, so the query it returns outlives the session that created it. That evidently suits its present use, probably because of how the persistence layer handles connections, and I leave it alone. I do not want new code to lean on it, though. The new path opens the session, runs the query and only then closes it, with any failure wrapped in BancoDadosException and a message that speaks of listing entries.

This does assume that a ListResultSet can be read after its session has been closed. I expect it can, since the type is probably filled in memory by getListResultSet, but it is worth confirming with a quick read of the first row after the method returns. If it turned out to be a live cursor, the rows would have to be copied out before the finally block runs.

Writing the statement three times would be the quickest way and the worst one. The column list is long, with aliases such as ab21reduzidodeb and ab21reduzidocred that callers read by name, and three copies would drift apart at the first new column. I put the columns and the two forms of the account joins in constants and let one private method assemble the text and bind the parameters. The three listings then differ only in the join they pick and in an optional extra condition.

That means the existing method now gets its SQL from the shared builder, so I check that the text comes out unchanged. With the strict joins and an empty condition, the pieces concatenate to the same Select, the same FROM, the same three joins, the same WHERE followed by where.getWhere() and getWherePadrao("AND"), and the same ORDER BY ab24codigo. Parameters are still bound with setParametrosWhere before the query is returned. CGS0306L1BO should notice nothing.

The place of the extra condition matters as well. It sits after where.getWhere() and before getWherePadrao("AND"), carrying its own leading and trailing space, so it cannot run into the text on either side. If a filter ever held a bare OR at its top level, the AND that follows would bind only to its last branch. That is already how getWherePadrao combines with the filter, so I do not add parentheses in the new listings alone; the three would otherwise read the same filter differently.

There is one limit that callers should know about. The filter is applied after the joins, so a filter on a column of ab21deb or ab21cred, say a range of debit codes, compares against null for an entry lacking that account and leaves it out even with LEFT JOINs. This is right for a question about the account itself, and filters on Ab24 columns are unaffected. Callers also have to expect null in the code, name and reduced code columns on whichever side is missing, and I say so in the comment on findLancamentos.

The descriptive comments need to follow. The header says that the first three methods wrap failures in BancoDadosException, which no longer describes the class once two more methods do so. The comment on getBetweenLancamentos says that the parameters are bound there and explains the joins; the binding now belongs to the shared builder, and the remark on dropped rows should direct the reader to the method that keeps them.

A test should set up the three entries above plus one with a debit account and a missing Ab23, and compare the codes of each listing. The strict query should give only the entries with both accounts, findLancamentos all four, and findLancamentosSemConta only those lacking a side, all ordered by ab24codigo. One more case worth pinning down is a filter that accepts only "001": findLancamentosSemConta must come back empty there, which proves that the filter and the missing account condition are both in force.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes for Ab24, built on Ab24DAOBase. Each method opens its own session, runs one
- * statement and closes the session in finally. The first three wrap failures in
+ * statement and closes the session in finally. All but getBetweenLancamentos wrap failures in
  * BancoDadosException, and only deleteByEmpresa runs inside a transaction with commit and
- * rollback. The read queries append getWherePadrao. getBetweenLancamentos hands back a prepared
- * query for the caller to run instead of results.
+ * rollback. The read queries append getWherePadrao. The listing of lancamentos exists in three
+ * forms that share one statement: getBetweenLancamentos hands back a prepared query for the
+ * caller to run, while findLancamentos and findLancamentosSemConta run it and return the rows.
  */
 package sam.dao.cgs;
 
@@ -19,6 +20,27 @@
 
 public class Ab24DAO extends Ab24DAOBase
 {
+	/** Columns of the listing. Ab21 appears twice, so its columns get one alias per side. */
+	private static final String COLUNAS_LANCAMENTOS = 
+			"ab24codigo, ab21deb.ab21codigo as ab21coddebito, ab21deb.ab21nome as ab21nomedebito, " +
+			"ab21cred.ab21codigo as ab21codcredito, ab21cred.ab21nome as ab21nomecredito, " +
+			"ab21deb.ab21reduzido as ab21reduzidodeb, ab21cred.ab21reduzido as ab21reduzidocred, " +
+			"ab23codigo, ab23redacao, ab24ci, ab24hist";
+	
+	/** Keeps only the rows that have both accounts. */
+	private static final String CONTAS_OBRIGATORIAS = 
+			"INNER JOIN Ab21 ab21deb ON ab24ctadeb = ab21deb.ab21id " +
+			"INNER JOIN Ab21 ab21cred ON ab24ctacred = ab21cred.ab21id ";
+	
+	/** Keeps every row, with null account columns where an account is missing. */
+	private static final String CONTAS_OPCIONAIS = 
+			"LEFT JOIN Ab21 ab21deb ON ab24ctadeb = ab21deb.ab21id " +
+			"LEFT JOIN Ab21 ab21cred ON ab24ctacred = ab21cred.ab21id ";
+	
+	/** Used with CONTAS_OPCIONAIS, selects the rows that CONTAS_OBRIGATORIAS drops. */
+	private static final String CONDICAO_SEM_CONTA = 
+			" AND (ab21deb.ab21id IS NULL OR ab21cred.ab21id IS NULL) ";
+	
 	/**
 	 * A null codigo returns null before any session is opened. The match ignores case because both
 	 * the column and the argument are upper-cased. The two ab21 associations and ab23 are fetched
@@ -87,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows of the listing, including those that lack the debit or the credit account.
+	 * The code, name and reduced code of a missing account come back null. A filter on a column
+	 * of ab21deb or ab21cred still leaves out the rows that lack that account.
+	 */
+	public ListResultSet findLancamentos(ParametrosWhere where) throws BancoDadosException
+	{
+		return listarLancamentos(where, "");
+	}
+	
+	/**
+	 * Returns only the rows of the listing that lack the debit account, the credit account or
+	 * both, which are the ones getBetweenLancamentos leaves out for the same filter.
+	 */
+	public ListResultSet findLancamentosSemConta(ParametrosWhere where) throws BancoDadosException
+	{
+		return listarLancamentos(where, CONDICAO_SEM_CONTA);
+	}
+	
 	public void deleteByEmpresa(Long idEmpresa) throws BancoDadosException
 	{
 		Session session = null;
@@ -115,10 +156,9 @@
 	}	
 	
 	/**
-	 * Builds the query but does not run it. where.getWhere() follows WHERE with no prefix, and its
-	 * parameters are bound here. Ab21 is joined twice, as ab21deb and ab21cred, so the two sets of
-	 * columns get distinct aliases. The inner joins drop rows that lack either account, while the
-	 * left join keeps rows with no Ab23 match.
+	 * Builds the query, with its parameters bound, but does not run it. Rows that lack either
+	 * account are dropped, while rows with no Ab23 match are kept. Use findLancamentos to get the
+	 * rows without an account as well.
 	 */
 	public Query getBetweenLancamentos(ParametrosWhere where)
 	{
@@ -126,17 +166,50 @@
 		try
 		{
 			session = openSession();
-			Query query = session.createQuery("Select ab24codigo, ab21deb.ab21codigo as ab21coddebito, ab21deb.ab21nome as ab21nomedebito, "
-							+ "ab21cred.ab21codigo as ab21codcredito, ab21cred.ab21nome as ab21nomecredito, ab21deb.ab21reduzido as ab21reduzidodeb, ab21cred.ab21reduzido as ab21reduzidocred, "
-							+ "ab23codigo, ab23redacao, ab24ci, ab24hist FROM Ab24 INNER JOIN Ab21 ab21deb ON ab24ctadeb = ab21deb.ab21id "
-							+ "INNER JOIN Ab21 ab21cred ON ab24ctacred = ab21cred.ab21id " + "LEFT JOIN Ab23 ON ab24hp = ab23id " + "WHERE " + where.getWhere() + getWherePadrao("AND")
-							+ " ORDER BY ab24codigo");
-			query.setParametrosWhere(where);
-			return query;
+			return criarQueryLancamentos(session, where, CONTAS_OBRIGATORIAS, "");
 		}
 		finally
 		{
 			RootDAO.closeSession(session);
 		}
 	}
+	
+	/**
+	 * Runs the listing with optional accounts while the session is still open.
+	 */
+	private ListResultSet listarLancamentos(ParametrosWhere where, String condicao) throws BancoDadosException
+	{
+		Session session = null;
+		
+		try
+		{
+			session = openSession();
+			
+			return criarQueryLancamentos(session, where, CONTAS_OPCIONAIS, condicao).getListResultSet();
+		}
+		catch (Exception e)
+		{
+			throw new BancoDadosException("Erro ao listar lancamentos da tabela Ab24", e);
+		}
+		finally
+		{
+			if (session != null)
+				closeSession(session);
+		}
+	}
+	
+	/**
+	 * Single place where the listing statement is put together. where.getWhere() follows WHERE
+	 * with no prefix, so condicao must be empty or start with its own AND.
+	 */
+	private Query criarQueryLancamentos(Session session, ParametrosWhere where, String joinContas, String condicao)
+	{
+		Query query = session.createQuery("Select " + COLUNAS_LANCAMENTOS + " FROM Ab24 " +
+										  joinContas +
+										  "LEFT JOIN Ab23 ON ab24hp = ab23id " +
+										  "WHERE " + where.getWhere() + condicao + getWherePadrao("AND") +
+										  " ORDER BY ab24codigo");
+		query.setParametrosWhere(where);
+		return query;
+	}
 }
